Quick taps on two different supporter items are both accepted, because the once-per-second limit applies to each item separately. Tapping two neighbours in a row can therefore stack two profile screens or deep links. The limit should cover all supporter items together, including the current user's own item, so that one burst of taps opens one destination. A tap on the user's own item when it has no deep link opens nothing, so it should not hold up a tap elsewhere. The limit should also keep working when the device clock is changed.

The tap limit exists to stop a burst of taps from opening several destinations, but its state lives in the wrong place. Both `SelfSupporterUserItem` and `SupporterUserItem` hold `lastClickTime` in their own `remember { mutableStateOf(0L) }`. Every item in the composition therefore has a separate timestamp that starts at 0. A double tap on one item is caught, while two taps on neighbouring items never see each other.

Take two supporters without deep links, the first tapped at clock time 1,000,000 ms and the second at 1,000,300 ms. Under the present lines each handler subtracts its own 0, both differences are far above 1000, and both taps reach the branch that opens `ProfileFragment`. The user gets two profiles and has to press Back twice. With one shared timestamp the second tap computes a difference of 300, which is below 1000, and is dropped. A tap 1000 ms after the first still passes, because the boundary stays inclusive.

The timestamp has to be shared by all items, and there are a few ways to do that. Passing it in as a parameter or through a composition local would put the job on whoever lays out the items, and any caller that forgot would silently keep today's behaviour. A private variable at file level, read and written by one small private function, needs nothing from callers and leaves both composable signatures alone. It does not have to be Compose state, because nothing drawn depends on it. Click handlers run on the main thread, so it needs no locking either.

Sharing the timestamp makes the choice of clock more important. The handlers use `System.currentTimeMillis()`, which can jump when the user or the network sets the time. If a tap is accepted at 1,000,000 ms and the clock then moves back to 940,000 ms, the difference is negative and that item stays dead until the clock reaches 1,001,000 ms, 61 seconds later. Today only one item suffers, and only while its remembered state survives. A value that lives as long as the process would block every item. `SystemClock.elapsedRealtime()` counts from boot and ignores such changes, so the comparison only ever measures real elapsed time.

The starting value needs some care with that clock. Zero is safe against wall-clock time, but elapsed time since boot can be small, most plausibly under a simulated clock in a test. Starting at minus the interval guarantees that the first tap passes even at an elapsed time of 0, since the difference is then exactly 1000.

The current user's item has a further trap. Its handler stores the timestamp first and only then looks at `deepLink`, so a tap with a null or empty link does nothing but still starts the one-second block. That is harmless while the block is private to the item. Once it is shared, tapping an inert item would swallow a real tap on a supporter 400 ms later. I therefore check the link before asking whether the tap is accepted, relying on `&&` to short-circuit. The supporter item needs no such check, because it always has something to open: either its link or the profile.

One consequence of file-level state is that the limit also spans screens. If a newly opened screen shows supporter items too, a tap there within a second of the one that opened it is ignored. I consider that right, since such a tap is most likely the tail of the same burst. The four runtime imports that only served the remembered state are no longer needed, and the header comment, which says that each item keeps its own timestamp, has to describe the shared limit.

A test should control the elapsed clock and tap two different supporters 300 ms apart, expecting one destination, then tap again 1000 ms after the first and expect a second one. Another should tap the current user's item with an empty link and straight afterwards a supporter, expecting the supporter to open. Because the timestamp outlives a single composition, each test has to advance the clock by at least a second before it starts.

@@ -1,12 +1,13 @@
 /*
  * Two composables draw one supporter slot each: one for the current user with a "+" badge, and one
- * for another supporter with a star badge and a shortened name. Each keeps its own remembered
- * click timestamp, so a tap is accepted at most once per second. An accepted tap opens the item's
- * deep link when it is non-empty. Otherwise the supporter item pushes a profile screen for the
- * supporter's id onto the fragment back stack.
+ * for another supporter with a star badge and a shortened name. All items share one tap timestamp,
+ * so across them a tap is accepted at most once per second. An accepted tap opens the item's deep
+ * link when it is non-empty. Otherwise the supporter item pushes a profile screen for the
+ * supporter's id onto the fragment back stack, and the current user's item ignores the tap.
  */
 package app.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,26 +43,35 @@
 import com.android.zero.dtos.response.SupporterDataConfig
 import com.android.zero.profile.ProfileFragment
 
+private const val TAP_INTERVAL_MS = 1000L
+
+// Shared by all supporter items, so quick taps on two different items open only one destination.
+// It is touched only from click handlers, which run on the main thread. The negative start lets
+// the first tap pass at any elapsed time.
+private var lastAcceptedTapTime = -TAP_INTERVAL_MS
+
+/**
+ * Returns true and starts a new interval when the last accepted tap on any supporter item is at
+ * least [TAP_INTERVAL_MS] old. Elapsed time is used because the wall clock can be set back.
+ */
+private fun acceptTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastAcceptedTapTime < TAP_INTERVAL_MS) return false
+    lastAcceptedTapTime = now
+    return true
+}
+
 @Composable
 fun SelfSupporterUserItem(dataConfig: SupporterDataConfig) {
     // Only this user's name reaches the avatar, while its image URL comes from dataConfig.
     val user = CommonUtils.getCurrentUser(LocalContext.current)
-    // Clicks within one second of the previous accepted click are ignored
-    var lastClickTime by remember { mutableStateOf(0L) }
 
     Box(
         modifier = Modifier.clickable {
-            val currentClickTime = System.currentTimeMillis()
-            // lastClickTime starts at 0, so the first tap always passes. A second tap 400 ms later
-            // gives 400, which is below 1000 and is dropped. A tap 1000 ms or more after the last
-            // accepted one passes.
-            if (currentClickTime - lastClickTime >= 1000L) {
-                lastClickTime = currentClickTime
-                // A null or empty deep link makes the tap do nothing. The timestamp is still
-                // updated first, so taps in the next second stay blocked.
-                dataConfig.deepLink?.takeIf { it.isNotEmpty() }?.let { deepLink ->
-                    DeepLinkHandler.handleDeepLink(dataConfig.deepLink)
-                }
+            // A null or empty deep link makes the tap do nothing. The link is checked first, so
+            // such a tap does not block the other items.
+            if (!dataConfig.deepLink.isNullOrEmpty() && acceptTap()) {
+                DeepLinkHandler.handleDeepLink(dataConfig.deepLink)
             }
         },
     ) {
@@ -117,9 +123,6 @@
         R.color.third_star, R.color.second_star
     )
 
-    // Clicks within one second of the previous accepted click are ignored
-    var lastClickTime by remember { mutableStateOf(0L) }
-
     Box(modifier = Modifier) {
         // The clickable comes after padding, so the 4dp top padding lies outside the tappable
         // area.
@@ -127,9 +130,7 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .clickable {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime >= 1000L) {
-                        lastClickTime = currentClickTime
+                    if (acceptTap()) {
                         // isNullOrEmpty sends both a null and an empty link to the profile branch.
                         if (!supporter.deepLink.isNullOrEmpty()) {
                             DeepLinkHandler.handleDeepLink(supporter.deepLink)
